Text sent to and read from the Instagram API is not reliably UTF-8. Responses are decoded with whatever the platform default charset is. A hashtag such as "café" or "c++" goes into the media path as raw characters. A post link passed to the oEmbed lookup that carries its own query string is split across parameters at its '&'. The POST bodies are written in the default charset without form encoding. All of these should be percent-encoded or decoded as UTF-8, so that non-ASCII tags, captions and names come through intact. The comments that describe the old behaviour need to be corrected. A null hashtag or link is not valid input.

Every body read in this wrapper goes through streamToString. It wraps the stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default, and its own comment says so. JSON from the API is UTF-8. Where the default differs, such as a desktop JVM on a Latin-1 locale or any runtime configured otherwise, captions, full names and tag names with accents, non-Latin scripts or emoji come back as mojibake. Gson then parses them into models without complaint. Nothing in the code ties the default to UTF-8, so the decoding should name the charset.

The outbound side has the same blind spot in three places. getHashtagImages puts the hashtag straight into the path, and its comment admits it: the hashtag "goes into the path as given" and "only the search methods URL-encode their argument". The search methods use URLEncoder.encode with "UTF-8", but the path method does not. java.net.URL does not percent-encode anything, so a tag with non-ASCII letters reaches the connection as raw characters. What goes on the wire then depends on the HTTP stack. A tag containing '+', '/', '?' or '#' changes the meaning of the URL outright. The hashtag handed to this method probably comes from search results or user input, so such characters are realistic.

getMediaInfoFromURL is worse in the same way. It appends urlShort to "oembed?url=" unencoded, and its comment says that too. A post link is itself a URL and often ends in a query string. Take a link ending in "/p/abc/?taken-by=x&y=1". The request today carries url=…/p/abc/?taken-by=x and a separate, meaningless parameter y=1, so the server looks up a different link from the one the caller passed.

The two POST methods write their form bodies through an OutputStreamWriter built without a charset, and they do not form-encode the value. changeRelationshipStatus writes "action=" plus status raw, and likeMedia writes "access_token=" plus the token raw. The values used today, "follow" and an access token, are ASCII with no reserved characters, so the visible effect is small. Still, the body is sent as form data, and the value should be encoded as form data in a fixed charset. The writer is also only flushed, never closed. Closing it closes the request stream, which is the conventional signal that the body is complete before getInputStream is called.

For decoding, I pass "UTF-8" to InputStreamReader. I use the charset name rather than a Charset object because the file already names "UTF-8" as a string in its URLEncoder calls. The checked UnsupportedEncodingException that this constructor can declare is an IOException, and streamToString already declares IOException, so no signature changes. The behaviour for a null stream, for readLine joining lines with no separator, and for the finally that closes the stream all stay as they are. Only the sentence in the comment about the charset has to change.

For the hashtag path, URLEncoder.encode is the tool the file already uses, but it implements form encoding, not path encoding. It turns a space into '+'. In a path, '+' is a literal plus, so a tag "a b" would become a request for the tag "a+b". I add a small private helper, encodePathSegment, that runs URLEncoder.encode with "UTF-8" and then replaces '+' with "%20". A literal '+' in the input has already become "%2B" at that point, so the replacement only touches what were spaces. The other characters URLEncoder leaves unescaped are letters, digits and ". - * _". All of these are legal in a path segment, so the result is a correct segment. I declare the helper with throws UnsupportedEncodingException, which needs one new import. I want the helper to say precisely what it can throw, and its callers catch IOException anyway.

Because encoding can throw, the URL construction in getHashtagImages has to move inside the try, with the log call after it, which is the shape searchByHashtag already has. The stale comment about the path taking the hashtag as given is replaced by one that explains the encoding and the %20 choice. The same rearrangement applies to getMediaInfoFromURL. There I use plain URLEncoder.encode, because urlShort is a query value, and form encoding is exactly right for a query value. The method comment is rewritten to say the link is form-encoded so that it stays one parameter.

In the POST bodies, I construct the writer with "UTF-8" and encode the value with URLEncoder.encode(…, "UTF-8"). I wrap the write and flush in a try whose finally closes the writer. Both methods already catch Exception and print it, so any new checked exception lands in the existing path and the result stays null, as it does for other failures. The javadoc of changeRelationshipStatus says it sends "action=<status>" as a form body, so I extend it to say that the status is form-encoded and the body is UTF-8. The comment in likeMedia about the token travelling in the body rather than the URL is still true. The URL it logs still has no token, so it still needs no masking.

I considered percent-encoding the user and media ids that other methods put into paths. Those are numeric or digit-and-underscore identifiers issued by the API, and encoding leaves them unchanged, so touching those methods would add noise without fixing anything. The search methods and getUserDetailsByName already encode their queries. The paging methods take full URLs handed back by the API, which are already encoded, and encoding them again would corrupt them.

Here are the examples with values. getHashtagImages("café", t) today builds "/tags/café/media/recent?access_token=t" with a raw 'é'. It will build "/tags/caf%C3%A9/media/recent?access_token=t". "c++" goes from "/tags/c++/…" to "/tags/c%2B%2B/…", and "a b" goes to "/tags/a%20b/…" rather than "/tags/a+b/…". For oEmbed, the link ending "/p/abc/?taken-by=x&y=1" becomes a single url value in which '/' is "%2F", '?' is "%3F", '=' is "%3D" and '&' is "%26", so the server sees the whole link. For streamToString, a response containing the bytes C3 A9 decodes to "é" rather than to two Latin-1 characters.

For ASCII input the results are the same as today. changeRelationshipStatus with "follow" sends "action=follow", and likeMedia with a token made of letters, digits and dots sends the same body as before, because URLEncoder leaves those characters alone. The values in the logged URLs change only where encoding changes them, and hideToken still masks the access_token value, because the masking regex stops at '&', which encoding never introduces inside a value.

There is one edge case a caller could notice. Passing null as the hashtag or as urlShort used to request the literal text "null". Now URLEncoder throws NullPointerException, which the IOException catch does not handle. No caller has a reason to pass null there. FragmentHashtagDetails passes the tag it is displaying, so I accept this rather than adding a guard. In changeRelationshipStatus a null status now throws inside the try and is caught by the catch of Exception, so that method still returns null.

A test should pin down several things. encodePathSegment must turn "café" into "caf%C3%A9", "a b" into "a%20b" and "c++" into "c%2B%2B". streamToString must decode a UTF-8 byte array containing multibyte characters correctly regardless of the default charset, for example by running with a non-UTF-8 file.encoding. It must also still join multi-line input into one line and return "" for null. For getMediaInfoFromURL, a link with its own '&' should reach a local test server as exactly one url parameter.

No other code in the program needs to change. Each method keeps its public name, its parameters and its return convention. HomeActivity, FragmentHashtagDetails and FragmentImageDetails call them with the same arguments and get the same kind of string back, now decoded and encoded consistently.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,6 +39,14 @@
 		return url.replaceAll("access_token=[^&]*", "access_token=***");
 	}
 
+	// Percent-encodes one path segment as UTF-8. URLEncoder produces form encoding, where a space
+	// becomes '+', but a path keeps '+' as a literal plus, so spaces are turned into %20 instead.
+	// A '+' in the input is already %2B at that point and is not affected.
+	private static String encodePathSegment(String segment)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+	}
+
 	/**
 	 * Builds an implicit-flow request, response_type=token, so the token comes back on the
 	 * redirect to CALLBACKURL. The '+' joins the two scopes. The URL holds no token, so it is
@@ -247,8 +256,9 @@
 
 	/**
 	 * readLine strips line breaks and the lines are joined with no separator, so multi-line bodies
-	 * come back as one line. Bytes are decoded with the platform default charset. A null stream
-	 * gives "". The stream is closed even if reading throws.
+	 * come back as one line. Bytes are decoded as UTF-8, the encoding of the API's JSON responses,
+	 * whatever the platform default charset is. A null stream gives "". The stream is closed even
+	 * if reading throws.
 	 */
 	public static String streamToString(InputStream is) throws IOException {
 		String str = "";
@@ -257,7 +267,7 @@
 			String line;
 			try {
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
+						new InputStreamReader(is, "UTF-8"));
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
 				}
@@ -302,12 +312,12 @@
 
 	public static String getHashtagImages(String hashtag, String access_token) {
 		String media = null;
-		// The hashtag goes into the path as given. Only the search methods URL-encode their
-		// argument.
-		String url = APIURL + "/tags/" + hashtag + "/media/recent?"
-				+ "access_token=" + access_token;
-		Utils.log(hideToken(url));
-		try {
+		try {
+			// The hashtag forms one path segment, so it is percent-encoded as UTF-8, with a space
+			// as %20 rather than the '+' used in query strings.
+			String url = APIURL + "/tags/" + encodePathSegment(hashtag) + "/media/recent?"
+					+ "access_token=" + access_token;
+			Utils.log(hideToken(url));
 			URL u = new URL(url);
 			InputStream is = u.openConnection().getInputStream();
 			media = streamToString(is);
@@ -344,8 +354,8 @@
 	}
 
 	/**
-	 * Sends "action=<status>" as a form body over POST, with the token in the query string. Any
-	 * exception is printed and yields null.
+	 * Sends "action=<status>" as a UTF-8 form body over POST, with the status form-encoded and the
+	 * token in the query string. Any exception is printed and yields null.
 	 */
 	public static String changeRelationshipStatus(String userId, String accessToken, String status) {
 		String result = null;
@@ -359,9 +369,15 @@
 		    urlConnection.setDoOutput(true);
 		    //And off the request goes
 		    OutputStream out = urlConnection.getOutputStream();
-		    OutputStreamWriter bw = new OutputStreamWriter(out);
-		    bw.write("action=" + status);
-		    bw.flush();
+		    OutputStreamWriter bw = new OutputStreamWriter(out, "UTF-8");
+		    try {
+		        // The body is form data, so the value is form-encoded
+		        bw.write("action=" + URLEncoder.encode(status, "UTF-8"));
+		        bw.flush();
+		    } finally {
+		        // Closing ends the request body before the response is read
+		        bw.close();
+		    }
 		    
 		    // Reading the response is what completes the exchange. An error status makes
 		    // getInputStream throw, so the result stays null.
@@ -388,9 +404,15 @@
 		    urlConnection.setDoOutput(true);
 		    //And off the request goes
 		    OutputStream out = urlConnection.getOutputStream();
-		    OutputStreamWriter bw = new OutputStreamWriter(out);
-		    bw.write("access_token=" + accessToken);
-		    bw.flush();
+		    OutputStreamWriter bw = new OutputStreamWriter(out, "UTF-8");
+		    try {
+		        // The body is form data, so the value is form-encoded
+		        bw.write("access_token=" + URLEncoder.encode(accessToken, "UTF-8"));
+		        bw.flush();
+		    } finally {
+		        // Closing ends the request body before the response is read
+		        bw.close();
+		    }
 		    
 		    InputStream in = urlConnection.getInputStream();
 		    result = streamToString(in);
@@ -479,14 +501,16 @@
 	}
 
 	/**
-	 * Requests oEmbed data for a post URL. urlShort is appended as given, without encoding.
+	 * Requests oEmbed data for a post URL. urlShort is form-encoded as UTF-8, so a post URL that
+	 * carries its own query string is still sent as the single url parameter.
 	 */
 	public static String getMediaInfoFromURL(String urlShort) {
 		String media = null;
-		String url = "http://api.instagram.com/oembed?url=" + urlShort;
-		Utils.log(url);
-
-		try {
+
+		try {
+			String url = "http://api.instagram.com/oembed?url="
+					+ URLEncoder.encode(urlShort, "UTF-8");
+			Utils.log(url);
 			URL u = new URL(url);
 			InputStream is = u.openConnection().getInputStream();
 			media = streamToString(is);
